A table cell has no way to say what to show when its row lacks an attribute: `${nota}` reaches the page as raw text, and `attr="nota"` leaves the cell empty. Page authors should be able to write `${nota|text}` in the body or `attr="nota|text"`, with the text after the bar shown when the attribute is absent, including when the row has no attributes at all. That text may itself contain placeholders. Placeholders should also match attribute names exactly, and inserted values should appear as they are, never substituted again. Placeholders without a bar that match nothing stay as written.

The substitution in setBodyValues is driven by the row, not by the text. It walks the row's attributes, builds a pattern for each one, and runs a replaceAll over the whole body. A placeholder whose name is not among the attributes is never looked at, so it goes to the page as typed. That is why there is nowhere to hang a fallback: the loop only knows about what exists, and a fallback concerns what does not.

The attr route has the same gap in a different shape. doEndTag asks the row for the value, and a null prints nothing. An author who wants a dash or a short text in an empty cell cannot get one from either route.

Two smaller faults come from the same loop. The node name is placed in the pattern unquoted, and a dot is legal in an XML attribute name, so an attribute called `a.b` also replaces `${axb}`. And since each pass runs over the result of the previous one, a value that contains a placeholder may be substituted again, depending on which attribute comes later in the map.

Take a row with `a="${b}"` and `b="1"`, and a body of `${a}`. If `a` is visited first, the body becomes `${b}` and then `1`; if `b` is visited first, the result stays `${b}`. The order of a NamedNodeMap is not something a page author should have to think about. With a single scan over the body, the value of `a` is copied out and never read again, so the result is `${b}` in both cases.

So I turn the loop round: scan the text once, find each placeholder, and look its name up with getNamedItem. This gives exact names, literal values and a natural point at which to use a fallback. The alternative is to keep the loop and add a last regex pass for leftover bars, but that pass would also read text that came from attribute values, which makes the repeated substitution worse. Quoting the node name alone would cure only the dot.

The bar is a good separator because it cannot occur in an XML name. A colon can, through namespace prefixes, so `${x:y}` has to remain a plain lookup. The cost is that a body which today carries something like `${a|b}` as literal text will now print `b`. That is the requested meaning, and I accept it.

For the main example, take a row with only `id="7"` and a body of `${id}: ${nota|-}`. Today the output is `7: ${nota|-}`, because no attribute produces a pattern for the second placeholder. Afterwards it is `7: -`. With `attr="nota|-"` the present code asks the row for a name containing the bar, which probably yields null and an empty cell; afterwards it asks for `nota` and prints the dash if that is null.

Letting the fallback hold placeholders makes it far more useful, since `${sigla|${id}}` can fall back from one attribute to another. It also means the closing brace can no longer be the first one found, so the scan counts nested openings. A regular expression handles that poorly, which is why I prefer a small scanner and drop the regex imports. A lone closing brace inside a fallback still ends the placeholder, a limit I can live with.

Text that is not a resolvable placeholder must come out as it does now. When there is no closing brace, or the name is unknown and has no bar, I emit only the opening mark and resume right behind it. That way `${x${id}}` still becomes `${x7}`, as the present loop makes it. Skipping the whole unresolved span instead would lose the inner replacement. For the same reason a bar that comes after a nested opening belongs to the inner placeholder, not the outer one, and a bar in first position, with no name before it, is not treated as a separator.

An attribute that is present but empty keeps printing an empty string. The fallback is for absence; treating a blank as missing would hide the difference between data that says nothing and data that is not there. In the attr route absence means a null from getAttributeValue, which is the test the present code already applies before printing.

When getAttributes returns null, setBodyValues currently returns the body untouched. That early exit has to go, otherwise a row without attributes would print the bar syntax raw, which is where a fallback matters most. Plain placeholders in that case still stay as written, because every lookup simply finds nothing.

The call to mayProcessNext needs care. Today it happens when the text has changed, which is only possible when the row has attributes. I keep both halves of that: a cell that used only its fallback on a row with attributes still counts as having used the row, since a single missing attribute should probably not affect how the row moves on. With no attributes the row is not told, as now. The attr route makes the same call when it falls back, because getAttributeValue may only do so for a value it finds; that, and that repeated calls are harmless, still has to be checked in the row tag, though several cells in one row can already make the call today.

For compatibility, HeaderTag extends this class and the table tests pass plain names to setAttr. Neither is disturbed: the public signatures stay, getAttr still returns exactly what was set, and a name without a bar goes to the row unchanged. The new helpers are private and static, so they cannot collide with anything a subclass overrides.

Tests should pin the `7: -` case, the nested fallback with each attribute missing in turn, and a row whose getAttributes is null. I would add the `a.b` against `${axb}` case, the value containing `${b}`, an empty attribute beside a fallback, and unresolved or unclosed text coming back unchanged. For attr, one case with the value present and one with it absent are enough, each followed by a body to show that both are still printed in order.

@@ -3,14 +3,14 @@
  * validateTag, which resolves the enclosing RowHtmlObjectTag through getParent, and then prints
  * the ColumnObject start markup. doEndTag may print the row's value for attr, then prints the
  * buffered body after setBodyValues has replaced ${name} placeholders with the row's attribute
- * values, and then closes the cell. getParent stores the row it finds with setRowTag, so doEndTag
+ * values, and then closes the cell. Both attr and the placeholders may name a fallback after a bar,
+ * as in ${name|text}, which is printed when the row lacks the attribute.
+ * getParent stores the row it finds with setRowTag, so doEndTag
  * relies on doStartTag having run first. A finally block calls reset after every end tag.
  */
 package viewhelper;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -27,9 +27,18 @@
   /** serialVersionUID. */
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Name of the row attribute whose value doEndTag prints ahead of the body; when null, nothing is
-   * taken from the row directly.
+  /** Opens a placeholder. */
+  private static final String OPEN = "${";
+
+  /** Closes a placeholder. */
+  private static final char CLOSE = '}';
+
+  /** Separates an attribute name from its fallback; it can not be part of an XML name. */
+  private static final char FALLBACK = '|';
+
+  /**
+   * Name of the row attribute whose value doEndTag prints ahead of the body, optionally followed by
+   * a bar and a fallback; when null, nothing is taken from the row directly.
    */
   protected String attr = null;
 
@@ -55,9 +64,16 @@
     // the row inside the column
     RowHtmlObjectTag rowTag = this.getRowTag();
     // Prints only when attr is set and the row still reports data; a null value from the row
-    // prints nothing.
+    // prints the fallback, or nothing when attr has none.
     if (this.attr != null && rowTag.hasMoreData()) {
-      String value = rowTag.getAttributeValue(this.getAttr());
+      String expr = this.getAttr();
+      int bar = findFallback(expr);
+      String value = rowTag.getAttributeValue(bar < 0 ? expr : expr.substring(0, bar));
+      if (value == null && bar >= 0) {
+        value = expand(expr.substring(bar + 1), rowTag.getAttributes());
+        // A cell that shows its fallback has used the row too
+        rowTag.mayProcessNext();
+      }
       try {
         if (value != null) {
           out.print(value);
@@ -120,6 +136,65 @@
     return ret;
   }
 
+  /**
+   * Replaces the placeholders of the text in a single pass, so inserted values are never searched
+   * for placeholders. What can not be resolved is kept as written.
+   */
+  private static String expand(String text, NamedNodeMap attrs) {
+    StringBuilder res = new StringBuilder(text.length());
+    int pos = 0;
+    int open = text.indexOf(OPEN);
+
+    while (open >= 0) {
+      res.append(text.substring(pos, open));
+
+      int start = open + OPEN.length();
+      int close = findClose(text, start);
+      String value = close < 0 ? null : resolve(text.substring(start, close), attrs);
+
+      if (value == null) {
+        // Keep only the opening mark and go on right after it: a valid placeholder may follow
+        res.append(OPEN);
+        pos = start;
+      } else {
+        res.append(value);
+        pos = close + 1;
+      }
+      open = text.indexOf(OPEN, pos);
+    }
+
+    return res.append(text.substring(pos)).toString();
+  }
+
+  /**
+   * Finds the end of the placeholder whose content starts at from, stepping over nested ones.
+   * Returns -1 when it is never closed.
+   */
+  private static int findClose(String text, int from) {
+    int depth = 1;
+    for (int i = from; i < text.length(); i++) {
+      if (text.charAt(i) == CLOSE) {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      } else if (text.startsWith(OPEN, i)) {
+        depth++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the bar between name and fallback, or -1 when there is no fallback. A bar without a
+   * name before it, or one that belongs to a nested placeholder, does not count.
+   */
+  private static int findFallback(String expr) {
+    int bar = expr.indexOf(FALLBACK);
+    int nested = expr.indexOf(OPEN);
+    return bar < 1 || (nested >= 0 && nested < bar) ? -1 : bar;
+  }
+
   public String getAttr() {
     return this.attr;
   }
@@ -174,10 +249,28 @@
     super.reset();
   }
 
+  /**
+   * Value for the content of one placeholder: the row attribute when it exists, even if empty, else
+   * the expanded fallback, else null.
+   */
+  private static String resolve(String expr, NamedNodeMap attrs) {
+    int bar = findFallback(expr);
+    String name = bar < 0 ? expr : expr.substring(0, bar);
+    Node node = attrs == null ? null : attrs.getNamedItem(name);
+
+    if (node != null) {
+      return node.getNodeValue();
+    }
+    return bar < 0 ? null : expand(expr.substring(bar + 1), attrs);
+  }
+
   public void setAlign(String string) {
     ((ColumnObject) this.htmlObj).setAlign(string);
   }
 
+  /**
+   * Accepts a plain attribute name or name|fallback, where the fallback may hold placeholders.
+   */
   public void setAttr(String string) {
     this.attr = string;
   }
@@ -187,31 +280,19 @@
   }
 
   /**
-   * For every attribute node of the row, replaces each ${name} in the text with the node value,
-   * quoted so that $ or \ in values stay literal. For example, id="7" turns "x=${id}" into "x=7".
-   * If any replacement changed the text, the row is told via mayProcessNext.
+   * Replaces each ${name} in the text with the value of that row attribute, inserted literally. For
+   * example, id="7" turns "x=${id}" into "x=7". In ${name|text} the text is used when the row has no
+   * such attribute, so "${nota|-}" becomes "-"; without a fallback the placeholder is left alone.
+   * If the row has attributes and the text changed, the row is told via mayProcessNext.
    */
   public String setBodyValues(String body) {
-    String res = body;
     RowHtmlObjectTag rowTag = (RowHtmlObjectTag) this.getParent();
 
+    // May be null, in which case only fallbacks are filled in
     NamedNodeMap attrs = rowTag.getAttributes();
-
-    if (attrs == null) {
-      return body;
-    }
-
-    for (int i = 0; i < attrs.getLength(); i++) {
-      Node node = attrs.item(i);
-
-      Pattern pattern = Pattern.compile("\\$\\{" + node.getNodeName() + "\\}");
-
-      Matcher matcher = pattern.matcher(res);
-
-      res = matcher.replaceAll(Matcher.quoteReplacement(node.getNodeValue()));
-    }
-
-    if (!res.equals(body)) {
+    String res = expand(body, attrs);
+
+    if (attrs != null && !res.equals(body)) {
       rowTag.mayProcessNext();
     }
 
